The application object tells screens and services which screen is open and which chat room is showing, but not whether the user can see the app at all. A background service reading the open screen gets the same answer whether the app is in front of the user or was sent away with the home button, unless every screen clears its entry.

Let any code holding the application ask whether the app is visible right now. The answer must hold across moves between screens and rotations, and be safe to read off the main thread. The existing shared fields must keep working as they do.

The application class is where screens and services meet: `currActivity` says which screen is open and `currentRoomChatId` says which chat room is on screen. Both are plain mutable properties that start as null and hold whatever was last assigned. Nothing in the class connects them to what Android knows about the app's activities, so neither can say whether the user is looking at the app.

That matters because the Firebase messaging service reads `currActivity` through `getInstance()`. Suppose a screen records itself there and the user presses home. The property still returns that screen unless the screen cleared it on its way out, and I would have to check every screen to know whether it does. For a service, an open screen in front of the user and the same screen behind the launcher can therefore look identical. The missing piece is a separate fact, not a better value in the existing field.

The simplest idea would be to have screens null out `currActivity` when they stop. I reject it for two reasons. It spreads the duty over every screen, and it changes what current readers of the field receive. `isServiceRunning` is no help either, since it answers a question about services. Android already reports every activity's start and stop to the application through `ActivityLifecycleCallbacks`, and this class is the natural owner of that registration. Screens need no code of their own, and activities contributed by libraries in the same process are counted too.

So I add a read-only `isAppVisible`, backed by a count of started activities. I count starts and stops instead of resumes and pauses because a started activity can still be seen, for instance behind a dialog-style activity or beside another app in split screen. When screen A opens screen B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1 and the property never drops to false. Pressing home then stops B, the count reaches 0 and the property becomes false.

Rotation is the awkward case. The only started activity is stopped and destroyed before its replacement starts, so the count really does pass through 0. Going by the count alone, a reader on another thread could catch a false in that gap. When the stopping activity reports `isChangingConfigurations`, I leave the property at true although the count is 0; the replacement then brings the count back to 1. The count itself always follows the real starts and stops, so it cannot drift over repeated rotations.

Threading needs one more decision. Lifecycle callbacks arrive on the main thread, so the count has a single writer and can stay a plain private variable inside the callback object. The visibility value is different: a messaging service usually handles its messages on a worker thread, so I mark the property `@Volatile` to make the latest write visible there. Its setter is private, so no screen can overwrite it by mistake.

Registration goes at the end of `onCreate`, after the emoji provider is installed. No activity is created before the application's `onCreate` returns, so no start can be missed there. A process that Android wakes only to deliver a push never starts an activity, and the property keeps its initial false, which is the right answer. `currActivity` and `currentRoomChatId` keep their types, initial values and setters, so existing callers get what they get today. Whether the messaging service should consult the new property is a decision for that class. The class comment lists what is shared here, so it has to mention the new entry.

A test should drive activities through their lifecycle and read the property at each step: false before any start, true after the first, still true once a second activity has started and the first has stopped, and false when the last one stops. A separate case should recreate the only activity and check that the value is true between the old stop and the new start, then stop the new instance normally and expect false. That last step shows the count survived the recreation.

@@ -6,11 +6,13 @@
  */
 package pm.baoviet.office
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import com.androidnetworking.AndroidNetworking
 import com.google.firebase.FirebaseApp
@@ -30,13 +32,23 @@
 /**
  * The application: starts Koin with bvModule, the networking client, the fonts (ViewPump with
  * the CalligraphyConfig from Koin) and the emoji provider, and holds what screens and services
- * share: the screen that is open (currActivity) and the chat room on screen (currentRoomChatId).
+ * share: the screen that is open (currActivity), the chat room on screen (currentRoomChatId) and
+ * whether the user can see the app (isAppVisible).
  */
 class BvOfficeApplication : Application() {
 
     var currActivity: CurrentActivity? = null
 
     var currentRoomChatId: Int? = null
+
+    /**
+     * True while at least one activity is started, that is, at least partly visible. Stays true
+     * while the last one is recreated for a configuration change. Written on the main thread
+     * only; volatile so that services can read it from their worker threads.
+     */
+    @Volatile
+    var isAppVisible: Boolean = false
+        private set
 
     /**
      * Renamed on the JVM because the property's own setter already compiles to
@@ -60,6 +72,8 @@
         // ViewPumpContextWrapper, as BaseActivity wraps its own.
         ViewPump.init(ViewPump.builder().addInterceptor(CalligraphyInterceptor(calligraphyConfig)).build())
         EmojiManager.install(GoogleEmojiProvider())
+        // No activity exists yet, so the tracker sees every start.
+        registerActivityLifecycleCallbacks(visibilityTracker)
     }
 
     /**
@@ -82,6 +96,32 @@
         return manager.getRunningServices(Int.MAX_VALUE).any { it.service.className == serviceClass.name }
     }
 
+    /** Keeps isAppVisible up to date by counting the started activities. */
+    private val visibilityTracker = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            isAppVisible = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // In a recreation the old activity stops before its replacement starts.
+            if (startedCount == 0 && !activity.isChangingConfigurations) isAppVisible = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * Java reads it as instance(). The setter is private, so only onCreate assigns it, and
